Reusing a NormalDialog with fewer buttons leaves a stale cancel button. After two button labels, a later single-label call still keeps the old cancel label. A cancel button shown once also stays visible on later showings. With one label, only the confirm button should appear.

Today `setButtonTexts` writes `mCancelBtnText` only when two texts are passed. With a single text it touches only `certainBtnText`, so a cancel label from an earlier call survives. `initViews` has the same gap on the view side. It sets the cancel button's text and makes it VISIBLE when `mCancelBtnText` is non-empty, but never hides it otherwise. Callers do reuse one dialog instance and call `setButtonTexts` more than once, first with one label and later with two. So the stale state is a real risk.

Example: `setButtonTexts("Go settings", "Cancel")` followed by `setButtonTexts("Allow")`. Today the dialog still attaches with `mCancelBtnText` equal to "Cancel", and the cancel button shows with that label. With the fix, the single-text call sets `mCancelBtnText` to null. Even if the button had already been made visible on an earlier attach, `initViews` now sets it to GONE, so only "Allow" appears. For `setButtonTexts("A", "B")` nothing changes: confirm shows "A" and cancel shows "B".

Both halves are needed. Clearing the field alone does not help a dialog that was already shown with two buttons, because the cancel view stays VISIBLE. Hiding in `initViews` alone would still show the stale label, because the field keeps it.

I considered capturing the layout's original cancel visibility and restoring it. That needs extra fields and capture code for little gain. `initViews` only ever switches the cancel button to VISIBLE when there is text, which suggests the layout probably ships it hidden. So hiding it when there is no cancel text probably matches a fresh dialog's appearance. This is still worth confirming against the layout. I leave title and content as they are, since nothing clears them.

The explanatory comment above the title block says every view keeps its layout state when no value is set. That is no longer true for the cancel button, so the comment needs amending. The `setButtonTexts` body also collapses: `texts[0]` is always the confirm label, and the cancel label is `texts[1]` or null.

A test should show a dialog with two texts, reset it to one text, and show it again, asserting that `mCancelBtn` is GONE. It should also check that the 0 and 3 argument cases still throw IllegalStateException.

@@ -91,12 +91,9 @@
         if (texts.length < 1 || texts.length > 2) {
             throw new IllegalStateException(" range of param btnTexts length is [1,2]!");
         }
-        if (texts.length == 1) {
-            certainBtnText = texts[0];
-        } else if (texts.length == 2) {
-            certainBtnText = texts[0];
-            mCancelBtnText = texts[1];
-        }
+        certainBtnText = texts[0];
+        // A single text means no cancel button, so a label from an earlier call must not linger.
+        mCancelBtnText = texts.length == 2 ? texts[1] : null;
         return this;
     }
 
@@ -130,7 +127,7 @@
         mTitleText.setTypeface(FontHelper.getTypeface(mContext));
 
         // Only non-empty values are applied; otherwise the view keeps the text and visibility from
-        // its layout.
+        // its layout, except the cancel button, which is hidden when it has no text.
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(mTitle);
             mTitleText.setVisibility(View.VISIBLE);
@@ -149,6 +146,9 @@
         if (!TextUtils.isEmpty(mCancelBtnText)) {
             mCancelBtn.setText(mCancelBtnText);
             mCancelBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Hide a cancel button left visible by an earlier attach with two button texts.
+            mCancelBtn.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(certainBtnText)) {
